A track keeps raw download byte counts but offers no way to ask how far its download has got. Callers that want a progress bar have to redo the arithmetic, including the unknown-size case. Clearing a track's offline data also leaves the old counts behind, so stale progress would show when it is downloaded again. The track should report its own download progress and reset it when offline data is cleared.

The track carries `downloadBytesComplete` and `downloadTotalBytes`, which the download manager fills in as bytes arrive, plus `downloadState` and `isDownloadComplete`. Nothing turns these into a single progress value. Any screen that shows progress has to divide the two counts itself, guard against a total of zero before the server reports a size, and decide what a finished download with unreported counts should show. That logic belongs with the track, next to `isDownloadComplete`, because it depends on the same state rules.

I plan to add a method that returns a fraction from 0 to 1. It returns 1 whenever `isDownloadComplete()` is true, so a restored track, whose counts start at 0 and are not persisted, still reads as done. It returns -1 when `downloadTotalBytes` is zero or negative, meaning the size is unknown. In every other case it returns the ratio, capped at 1 in case the bytes received overshoot the reported total. I am choosing -1 for "unknown" because the class already uses -1 as the "no value" marker for `downloadTimeRemaining` and `lastPlayedPosition`. That lets a caller choose an indeterminate indicator rather than a misleading 0.

The second part is in `clearOfflineData`. Today it resets the paths, `downloadTimeRemaining` and the state, but it leaves the byte counts alone. A track that was half downloaded, cleared and then enqueued again would report 0.5 until the first new progress callback arrives. Resetting both counts to 0 there means a cleared track reports -1, which is unknown, until the new download reports a size. `reuse` is a different path. It keeps its documented behaviour of leaving the counts as they are, and I am not touching it.

Here are two examples. With a total of 2000000 and 500000 bytes complete, the new method gives 0.25. After `clearOfflineData`, both counts become 0 and the method gives -1, whereas the current code would still hold 500000 and 2000000. A test should pin down the complete case (1), the zero-total case (-1), the overshoot cap, and the reset after `clearOfflineData`.

@@ -213,6 +213,8 @@
 		downloadedFilePath = null;
 		albumArtFilePath = null;
 		downloadTimeRemaining = -1;
+		downloadBytesComplete = 0;
+		downloadTotalBytes = 0;
 
 		// Streams stay ONLINE_STREAM; every other state returns to ONLINE_FILE so the track can be
 		// enqueued again.
@@ -327,6 +329,23 @@
 	}
 
 	/**
+	 * Fraction of the audio download that has completed, from 0 to 1
+	 * 
+	 * @return the progress, or -1 if the total size is not known yet
+	 */
+	public float getDownloadProgress()
+	{
+		// A completed download counts as whole even when the byte counts were never reported.
+		if (isDownloadComplete())
+			return 1f;
+
+		if (downloadTotalBytes <= 0)
+			return -1f;
+
+		return Math.min(1f, (float) downloadBytesComplete / downloadTotalBytes);
+	}
+
+	/**
 	 * True if the track is complete and not marked as having been played before
 	 * 
 	 * @return whether the track is new
